Every location fix that reaches MainActivityCallback queues its own ping, however quickly the fixes follow one another. A caller that observes location continuously has no way to ask for fewer pings, so a chatty provider fills the queue with nearly identical positions.

Let callers optionally set a minimum pause between the pings of one callback. The session position must still follow every fix, and the newest position must still be queued once the pause is over. Activating a session with such a pause should apply it to the observation that follows. Callers that ask for nothing keep one ping per fix.

onLocationFix does two things for each LocationFix. It passes the latitude and longitude to sessionRepository.onLocationUpdated, and then it launches a coroutine on the activity's lifecycleScope that calls activity.saveLocation(fix). There is no condition between the two, so the number of pings always equals the number of fixes. The constructor takes only an activity and an id, which leaves a caller nothing to adjust.

For a one-off fix that is fine. For the observation that id 2 starts through observeLocation, the rate of pings is simply whatever rate the provider delivers at. The session update is an in-process call and should stay immediate, because whatever reads the current position wants the latest one. The ping is the part worth spacing out, so the pause has to sit after onLocationUpdated and affect only saveLocation.

I add a third constructor parameter, pingIntervalMillis, with a default of 0, and zero or a negative value means one ping per fix. The class is constructed from Java as well as Kotlin: ForegroundObserver.java calls it with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that, the existing calls for ids 0, 5 and 6 compile as they are and still get a ping for every fix.

The simplest throttle would remember when the last ping went out and drop any fix that comes too soon. I don't want that, because it loses the position that matters most. If a device moves and then stops, the last fix may fall inside the pause, and no later fix may come to replace it. Instead I keep the newest unsent fix in pendingFix and let one coroutine, held in pingJob, take it from there. The coroutine saves the pending fix, waits for the interval with delay, and looks again. It ends when nothing is pending. This also needs no clock reading, since the wait itself enforces the spacing.

Take an interval of 30000 and fixes arriving at 0, 5 and 12 seconds. Today saveLocation is called three times, once shortly after each fix. With the interval, the fix at 0 seconds is saved at once, the fix at 5 seconds becomes pending, and the fix at 12 seconds replaces it. At about 30 seconds the fix from 12 seconds is saved, so there are two pings and the last position is kept. onLocationUpdated still runs three times. With the default of 0, the same three fixes give three launches, exactly as now.

A lone fix is not held back: no job is active, so it is saved straight away, and the coroutine finishes after one empty wait. The pause starts after saveLocation returns, so a slow save stretches the gap and never shortens it. If the activity is destroyed, lifecycleScope cancels the coroutine and a fix that is still waiting is lost. I accept that for an option that callers choose, since the pings already depend on that scope today.

The two fields have no lock. lifecycleScope runs on the main thread, and the location callbacks probably arrive there too, but that should be confirmed for observeLocation before anyone sets an interval. It is also worth checking whether saveLocation stamps the time or the session at the moment it runs, because a waiting fix is saved later than it was measured.

The option also has to reach the place where it is most useful. The id 2 branch builds its own callback with id 1 for observeLocation, so an interval given to the id 2 callback would otherwise be silently ignored. I pass pingIntervalMillis on there, and with the default that is 0, so the observation behaves as before. Each callback instance keeps its own pending fix and job, which means that two callbacks do not slow each other down. The header comment and the comment in onLocationFix have to mention the interval as well.

Tests should use a controllable main dispatcher and virtual time. One case sends three fixes with no interval and expects three saves in order. Another uses 30000 with the fixes above, and expects the first fix at once, the third after the wait, the second never, and three session updates. A further case sends a fix after the coroutine has ended and expects it to be saved immediately. The last one checks that id 2 hands its interval to the callback it gives observeLocation.

@@ -2,8 +2,9 @@
  * Runs MainActivity's one-argument callbacks, chosen by a numeric id, and casts the argument to
  * the type that id expects. Ids 0, 1, 5 and 6 take a LocationFix, 4 takes a Boolean and all others
  * take a String, so a wrong type throws ClassCastException. Location fixes update the session and
- * queue a ping. Strings activate a session, switch the mode or start Google sign-in. The Boolean
- * picks the font size and restarts the activity.
+ * queue a ping, spaced out by pingIntervalMillis when that is set. Strings activate a session,
+ * switch the mode or start Google sign-in. The Boolean picks the font size and restarts the
+ * activity.
  */
 package app.main
 
@@ -11,10 +12,22 @@
 import app.location.LocationFix
 import com.dorralin.vendor.MainActivity
 import com.dorralin.vendor.v2.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Backs several one-argument callbacks of MainActivity; id selects which one runs.
-public class MainActivityCallback(public val activity: MainActivity, public val id: Int) : Function1<Any?, Unit> {
+// pingIntervalMillis is the shortest pause between two pings of this callback; 0 or less queues a
+// ping for every fix. Id 2 passes it on to the observation it starts.
+public class MainActivityCallback @JvmOverloads constructor(
+    public val activity: MainActivity,
+    public val id: Int,
+    public val pingIntervalMillis: Long = 0L
+) : Function1<Any?, Unit> {
+    // The newest fix that still waits for its ping, and the coroutine that works it off.
+    private var pendingFix: LocationFix? = null
+    private var pingJob: Job? = null
+
     override fun invoke(p1: Any?) {
         when (id) {
             0, 1, 5, 6 -> onLocationFix(p1 as LocationFix)
@@ -40,7 +53,7 @@
                 if (activity.services.sessionRepository.current() != null) {
                     activity.services.locationProvider.observeLocation(
                         MainActivityAction(activity, 4),
-                        MainActivityCallback(activity, 1),
+                        MainActivityCallback(activity, 1, pingIntervalMillis),
                         activity.lifecycleScope
                     )
                 }
@@ -67,10 +80,28 @@
 
     public fun onLocationFix(fix: LocationFix) {
         // The session position updates right away, while the ping is queued later in a coroutine
-        // on the activity's lifecycle scope.
+        // on the activity's lifecycle scope. With an interval set, the ping may have to wait.
         activity.services.sessionRepository.onLocationUpdated(fix.latitude, fix.longitude)
-        activity.lifecycleScope.launch {
-            activity.saveLocation(fix)
+        if (pingIntervalMillis > 0L) {
+            queueSpacedPing(fix)
+        } else {
+            activity.lifecycleScope.launch {
+                activity.saveLocation(fix)
+            }
+        }
+    }
+
+    private fun queueSpacedPing(fix: LocationFix) {
+        // A newer fix replaces the waiting one, so the latest position is never lost to the pause.
+        pendingFix = fix
+        if (pingJob?.isActive == true) return
+        pingJob = activity.lifecycleScope.launch {
+            while (true) {
+                val next = pendingFix ?: break
+                pendingFix = null
+                activity.saveLocation(next)
+                delay(pingIntervalMillis)
+            }
         }
     }
 }
